When the file chooser fails, the user and the developer learn almost nothing. Alerts show only the exception's message, which may be empty, and never say which file or folder was involved. A failed delete is reported under the same "Error - LoadList" title as a failed listing. A missing picture folder, and Open or Delete pressed on an empty list, are ignored without a trace. Every failure should name the file or folder and give a usable reason, a failed delete should get its own title, and the console should record what the chooser listed, deleted or refused.

The chooser does three things that can go wrong: it lists the picture folder, it opens a chosen file (as a picture or through CropCanvas), and it deletes a file and rebuilds the list. In every failure path the diagnostics are thin. The constructor's listing failure and the delete branch both call PaintCanvas.showAlert with "Error - LoadList" and e.getMessage(). The CropCanvas failure does the same under "Error - CropCanvas". None of these texts says which path was involved. If the IOException has no message, the alert body is null, so the user sees an empty alert.

The delete branch is the clearest weakness. deleteFile and refresh sit in one try block, and both failures end up as "Error - LoadList". A user who presses Delete and gets a listing error cannot tell whether the file is gone. I want the two cases reported differently. A failed delete should be titled "Error - Delete" and name the file. A failed rebuild after a successful delete stays "Error - LoadList", but its text should say the file was deleted and the folder could not be listed.

I do not want to split deleteFile and refresh into separate try blocks. The current code only proves that the pair together can throw IOException. If deleteFile declares no IOException, a try that wraps only that call and catches IOException would not compile. So I keep the single try and add a boolean, deleted, which is set right after deleteFile returns. The catch checks it to pick the title and text. Control flow stays exactly the same: on a delete failure refresh is still skipped, and on success the list is still rebuilt.

Some failures leave no trace at all. When the folder does not exist, refresh closes the connection and returns with an empty list. When the list is empty, commandAction returns early on OK or Delete. A user who sees an empty chooser has no idea whether the folder is missing or simply holds no matching files. I add a console line for each case. I am not changing the list title or showing an alert, because the empty-list behaviour is deliberate, as the comment in refresh says, and an alert there would be noise. For the normal case, refresh counts how many entries matched fileType and prints that next to the total, which makes a suffix mismatch obvious.

The folder string "file:///a/mobile/picture/" is written out three times. Every new message needs it too, so I pull it into one package-visible constant, PICTURE_FOLDER. Connector.open, the CropCanvas path and the delete path all get exactly the same string as before, so nothing stored or opened changes. Only the literal is shared.

For message text I add two small helpers next to fileName. describe(action, e) returns "action: detail". The detail is the exception's message, or the exception's class name when the message is null or empty, so an alert is never blank. log(what, e) prints a "FileChooser:" prefixed line with the exception's toString and then the stack trace. The alert goes away when dismissed, but the console line remains for whoever is debugging on the device or emulator. Both helpers use only Throwable and Class methods that CLDC provides.

I considered keeping e.getMessage() and just putting the path in the alert title. Titles are short and the existing titles make good categories, so the path goes in the body and the titles stay as they are, apart from the new "Error - Delete". The constructor's initCommands catch already prints a stack trace. I add a line before it naming the fileType, because two choosers (".pnt" and ".jpg") are probably built at the same time and a bare trace does not say which one failed.

Example one: the folder holds a.pnt, b.jpg and c.pnt, and the chooser is built with ".pnt". Today the list shows a.pnt and c.pnt and nothing else happens. With the new lines the list is the same, and the console gets "FileChooser: 2 of 3 entries in file:///a/mobile/picture/ end with .pnt". If the folder is absent, the list is empty as before, and the console says the folder does not exist and the list was left empty.

Example two: Delete on x.pnt, where deleteFile throws an IOException with message "Access denied". Today the alert is titled "Error - LoadList" with body "Access denied". With the new lines it is titled "Error - Delete" with body "Could not delete file:///a/mobile/picture/x.pnt: Access denied", and the console has the same failure plus a stack trace. If the exception has no message, today's body is null. The new body ends in ": java.io.IOException", or whatever the concrete class is.

The CropCanvas path is computed once into a local, path, before the try. CropCanvas gets that same string, and the failure text becomes "Could not open <path>: <detail>" under the unchanged title. For opensPicture I only log which name is handed to openPicture. That call has no catch here and I leave its error handling alone; it is PaintCanvas's job.

Edge cases. The SELECT_COMMAND label may be empty on some implementations, so the empty-list message could read with a blank command name. That is harmless for a console line. files.length is read only after the folder is known to exist, same as the loop already does. The deleted flag is set before refresh and before the "deleted" log line, so an exception thrown by refresh alone is classed correctly. The comment above the delete branch describes one IOException alert, so I rewrite it to describe both outcomes. The refresh comment is still accurate.

What callers notice: alert texts now carry paths and fall back to exception class names. A failed delete is titled "Error - Delete" instead of "Error - LoadList". Output now goes to the console. The constructor signature, the list contents, the selection behaviour and the paths opened are all unchanged, so the PaintCanvas callers and the existing tests that construct choosers and press OK should still pass. Whether any test asserts on alert text still has to be checked.

A test should pin down a few things. A delete failure shows the "Error - Delete" title and names the full path. A failing refresh after a successful delete still shows "Error - LoadList" and says the file was deleted. An exception without a message produces its class name rather than null. Pressing OK on an empty ".jpg" chooser leaves the display unchanged.

@@ -28,6 +28,7 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("FileChooser: could not set up commands for " + fileType + " list: " + e);
 			e.printStackTrace();
 		}
 		try
@@ -36,9 +37,13 @@
 		}
 		catch (IOException e)
 		{
-			PaintCanvas.showAlert("Error - LoadList", e.getMessage());
+			log("listing " + PICTURE_FOLDER + " failed", e);
+			PaintCanvas.showAlert("Error - LoadList", describe("Could not list " + PICTURE_FOLDER, e));
 		}
 	}
+
+	/** Folder every listed file is read from and deleted in; also named in error messages. */
+	static final String PICTURE_FOLDER = "file:///a/mobile/picture/";
 
 	boolean opensPicture;
 	String fileType;
@@ -48,19 +53,25 @@
 		// Cleared first so a refresh after a delete doesn't duplicate entries; a missing folder
 		// leaves the list empty.
 		deleteAll();
-		FileConnection directory = (FileConnection)Connector.open("file:///a/mobile/picture/");
+		FileConnection directory = (FileConnection)Connector.open(PICTURE_FOLDER);
 		if(!directory.exists())
 		{
+			System.out.println("FileChooser: folder " + PICTURE_FOLDER + " does not exist, list left empty");
 			directory.close();
 			return;
 		}
 		String[] files = directory.list();
+		int matched = 0;
 		for(int i=0;i<files.length;++i)
 		{
 			if(files[i].endsWith(fileType))
+			{
 				this.append(fileName(files[i]), null);
+				++matched;
+			}
 		}
 		directory.close();
+		System.out.println("FileChooser: " + matched + " of " + files.length + " entries in " + PICTURE_FOLDER + " end with " + fileType);
 	}
 	
 	public void commandAction(Command c, Displayable d)
@@ -69,36 +80,57 @@
 			CMain.display.setCurrent(PaintCanvas.instance);
 		// An empty list has no file to open or delete.
 		else if(getSelectedIndex() < 0)
+		{
+			System.out.println("FileChooser: " + c.getLabel() + " ignored, no " + fileType + " file listed");
 			return;
+		}
 		else if(c.getCommandType() == Command.OK || c == SELECT_COMMAND)
 		{
 			if(opensPicture)
+			{
+				System.out.println("FileChooser: opening picture " + getString(getSelectedIndex()));
 				PaintCanvas.instance.openPicture(getString(getSelectedIndex()));
+			}
 			else
 			{
+				String path = PICTURE_FOLDER + getString(getSelectedIndex());
 				try
 				{
-					CMain.display.setCurrent(new CropCanvas("file:///a/mobile/picture/" + getString(getSelectedIndex())));
+					CMain.display.setCurrent(new CropCanvas(path));
 				}
 				catch(IOException e)
 				{
-					PaintCanvas.showAlert("Error - CropCanvas", e.getMessage());
+					log("opening " + path + " for cropping failed", e);
+					PaintCanvas.showAlert("Error - CropCanvas", describe("Could not open " + path, e));
 				}
 			}
 		}
 		else
 		{
-			// Only Delete reaches this branch; after deleting, the list is rebuilt, and an
-			// IOException shows an alert.
-			String fileName = "file:///a/mobile/picture/" + getString(getSelectedIndex());
+			// Only Delete reaches this branch; after deleting, the list is rebuilt. A failed delete
+			// is alerted as "Error - Delete" and skips the rebuild; a failed rebuild after a
+			// successful delete is alerted as "Error - LoadList".
+			String fileName = PICTURE_FOLDER + getString(getSelectedIndex());
+			boolean deleted = false;
 			try
 			{
 				PaintCanvas.instance.deleteFile(fileName);
+				deleted = true;
+				System.out.println("FileChooser: deleted " + fileName);
 				refresh();
 			}
 			catch(IOException e)
 			{
-				PaintCanvas.showAlert("Error - LoadList", e.getMessage());
+				if(deleted)
+				{
+					log("listing " + PICTURE_FOLDER + " after deleting " + fileName + " failed", e);
+					PaintCanvas.showAlert("Error - LoadList", describe("Deleted " + fileName + " but could not list " + PICTURE_FOLDER, e));
+				}
+				else
+				{
+					log("deleting " + fileName + " failed", e);
+					PaintCanvas.showAlert("Error - Delete", describe("Could not delete " + fileName, e));
+				}
 			}
 		}
 	}
@@ -111,6 +143,25 @@
 	{
 		return fullFilename.substring(fullFilename.lastIndexOf('/')+1, fullFilename.length());
 	}
+
+	/**
+	 * Builds alert text from what was being done and the exception: its message, or its class
+	 * name when it carries no message, so the alert is never blank.
+	 */
+	String describe(String action, Exception e)
+	{
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		return action + ": " + detail;
+	}
+
+	/** Writes a failure and its stack trace to the console, where it outlasts the alert. */
+	void log(String what, Exception e)
+	{
+		System.out.println("FileChooser: " + what + ": " + e);
+		e.printStackTrace();
+	}
 	
 	private void initCommands() throws Exception
 	{
